The two XML constructors of the ball indicator each repeat the same styleable-attribute reading for colors, margin, ball size and page count, differing only in whether the initial selection is read. Any new attribute has to be added twice and the copies can drift apart. Unify them without changing behaviour.

Today the two-argument and three-argument constructors each obtain a TypedArray for GSIndicator. Each reads color_selected, color_unselected, margin, balldimension and pages with the same defaults, recycles the array in a finally block and calls init(). The only difference is that the three-argument constructor also reads pageselected into pageSelected. The two-argument one leaves pageSelected at its field default, so the row starts at index 0. Because the attribute reads are copied line for line, a new attribute or a changed default must be made in two places. Forgetting one would make an indicator inflated one way behave differently from one inflated the other way.

The constructor shape suggests an obvious fix: have the two-argument constructor delegate with this(context, attrs, 0). I am not doing that. It would route through the three-argument path, which reads pageselected, so a layout using the two-argument constructor would start honouring that attribute. That is a behaviour change. It also swaps which super constructor runs. Instead I pull the attribute reading into one private helper that takes a flag saying whether to read the selection. Each constructor keeps its own super call and still calls init() afterwards. The note about only the three-argument constructor reading the selection stays beside that constructor's call, where the difference is decided.

The helper must still recycle the TypedArray in a finally block and must run before init(). That matters because createBalls uses pages, ballDimension, marginBall and the colors, and it calls setPageSelected(pageSelected). The single-argument constructor is untouched and still builds nothing.

Take an XML attribute set with pages 3 and pageselected 2. Through the three-argument constructor, pageSelected becomes 2 and the third ball is highlighted, before and after the refactor. Through the two-argument constructor, pageSelected stays 0 and the first ball is highlighted, again in both versions. The program already builds an indicator with the two-argument constructor, calls setPageSelected(2) and then setPages(2). That path goes through setPages and resetBalls, which do not change, so it behaves as before. A test should inflate through both XML constructors with pageselected set and check which child carries the selected color.

@@ -37,6 +37,21 @@
 
 	public BallIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readAttributes(context, attrs, false);
+		init();
+	}
+	public BallIndicator(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		// Only this constructor reads the initial selection; the two-argument one starts at
+		// index 0.
+		readAttributes(context, attrs, true);
+		init();
+	}
+	private void init(){
+		createBalls();
+	}
+
+	private void readAttributes(Context context, AttributeSet attrs, boolean readSelection){
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.GSIndicator);
 		try {
@@ -45,31 +60,12 @@
 			marginBall = a.getDimensionPixelOffset(R.styleable.GSIndicator_margin, DEFAULT_MARGIN);
 			ballDimension = a.getDimensionPixelOffset(R.styleable.GSIndicator_balldimension, DEFAULT_DIMENSION);
 			pages=a.getInt(R.styleable.GSIndicator_pages, DEFAULT_PAGES);
+			if(readSelection){
+				pageSelected=a.getInt(R.styleable.GSIndicator_pageselected, DEFAULT_PAGE_SELECTED);
+			}
 		} finally {
 			a.recycle();
 		}
-		init();
-	}
-	public BallIndicator(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		TypedArray a = context.obtainStyledAttributes(attrs,
-				R.styleable.GSIndicator);
-		try {
-			colorSelected = a.getColor(R.styleable.GSIndicator_color_selected, DEFAULT_SELECT_COLOR);
-			colorUnSelected = a.getColor(R.styleable.GSIndicator_color_unselected, DEFAULT_UNSELECT_COLOR);
-			marginBall = a.getDimensionPixelOffset(R.styleable.GSIndicator_margin, DEFAULT_MARGIN);
-			ballDimension = a.getDimensionPixelOffset(R.styleable.GSIndicator_balldimension, DEFAULT_DIMENSION);
-			pages=a.getInt(R.styleable.GSIndicator_pages, DEFAULT_PAGES);
-			// Only this constructor reads the initial selection; the two-argument one starts at
-			// index 0.
-			pageSelected=a.getInt(R.styleable.GSIndicator_pageselected, DEFAULT_PAGE_SELECTED);
-		} finally {
-			a.recycle();
-		}
-		init();
-	}
-	private void init(){
-		createBalls();
 	}
 
 	public void setPages(int number){
